When the agreement or policy page fails to load, the user gets no help from this screen. The failure callbacks already call `showErrorPage`, but that function does nothing, so the user is left with whatever the WebView draws and cannot try again without leaving.

When the main document fails in a way the screen already recognises, hide the WebView and show a short message with a retry button that loads the same address again. A failed image, script or icon must not replace a readable document. English text is enough for now. Normal loading must look as it does today.

The screen already detects failures but does nothing with them. `onReceivedTitle`, both `onReceivedError` overloads and `onReceivedHttpError` all end in a call to `showErrorPage`, and the body of `showErrorPage` is empty. Every code and message passed to it is therefore dropped. The user sees the server's own 404 body or the WebView's built-in error text, and neither offers a way to try again.

This matters more here than on an ordinary web page, because the content is legal text. `SplashActivity` and `AccountOperateActivity` both start this screen with the agreement type, so a user may well arrive here before deciding whether to accept something. A dead page at that point leaves them with nothing to read and no obvious next step.

Filling in `showErrorPage` alone would be wrong, because two of its callers are too broad. The request-based `onReceivedError` and `onReceivedHttpError` fire for every resource on the page, including images, scripts and the site icon. Neither of them looks at `request` today. That is harmless while `showErrorPage` is empty, but it would hide a perfectly readable agreement as soon as the function does something visible. Both callbacks therefore have to check `isForMainFrame` first.

Take a document that loads well while its icon returns 404. Under the present lines `errorResponse?.statusCode == 404` is true, so `showErrorPage("1", "onReceivedTitle")` runs and has no effect. Under the new lines `request?.isForMainFrame` is false, so the callback returns before it looks at the status, and the document stays on screen. If the document itself returns 404, the present lines make the same empty call. The new lines pass the check, hide the WebView and show the page message with the retry button.

The message in that HTTP branch also needs correcting. It says "onReceivedTitle" although it comes from `onReceivedHttpError`, which did not matter while the text was thrown away. I want `showErrorPage` to log what it receives, so the branch should report its own name and the status code.

One failure can be reported more than once. On Android M and later, the platform's default request-based `onReceivedError` forwards main-frame errors to the older overload, and this class calls `super` first. A single connection failure can therefore reach `showErrorPage` with code "3" and then again with code "4". I let the first report win: a `loadFailed` flag is set on the first call, and later calls return at once. This also protects the remembered address, because a title callback that arrives after a failure could otherwise replace it with the address of the WebView's internal error page.

The next question is when to clear that flag. `onPageStarted` looks tempting, but I don't want to rely on its order relative to the error callbacks. An HTTP error may be reported before the page start, and clearing the flag there would then forget the failure. Only the retry button clears it. `onPageFinished` also runs after a failed load, so it makes the WebView visible only when `loadFailed` is false.

I considered loading a small HTML error page into the same WebView. That would put an extra document through the same title, progress and finish callbacks, and the retry link would have to be recognised in `shouldOverrideUrlLoading`. A native view keeps the failure state apart from the web content, so the callbacks keep describing real pages only.

The native view should not depend on how the layout is arranged. I can't tell from here which container holds the WebView, and reusing its layout parameters could break in some containers. `addContentView` avoids the question, because it places a wrap-content column in the centre of the activity's content area. Since the column does not fill the screen, any title bar and back button stay reachable. The WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its space and nothing around it moves.

The progress bar needs care too. `onProgressChanged` makes the bar visible whenever it finds it `GONE`, and the WebView can keep reporting progress after a failure while it renders its own error text. The bar would then flicker beside the message. While `loadFailed` is true, the callback hides the bar and returns. After a retry the flag is false, so the bar behaves as it does for any new load.

Retry should load the address that failed, not always the first page. The WebView follows links itself, so a user may be on a linked page when the connection drops. The callbacks already have the address, as `failingUrl`, `request.url` or the view's own `url`, so `showErrorPage` takes it as an additional optional argument. If it is missing, retry falls back to `showPage`, which probably builds the address again from `pageType`. During a retry the WebView stays hidden until the page finishes, so the old error content never shows through.

Two messages are enough. Code "1" means that a server answered but the page itself is bad, so the text says that the page is not available. The other codes come from connection errors, so the text asks the user to check the network. I give "1" a name because it now drives a choice, and I leave "3" and "4" as literals. The texts are English constants. Translating them properly needs string resources, which live outside this class, so that is better done separately.

I leave the decision about which network errors count to `handleError`. An error that it rejects still ends with the WebView's own page, exactly as now. The title check for devices below Android M also keeps its conditions. Nothing changes for code that starts this screen, because the extra key and both type values stay as they are.

Tests should pin down the main-frame distinction first: a 404 for a subresource leaves the WebView visible, while a 404 for the document shows the message. Next, two reports of one failure should produce one error view and keep the first address. A retry that succeeds should end with the WebView visible and the message gone, and a retry that fails again should bring the same view back. It is also worth checking on a device that the centred column looks right in the real layout.

@@ -3,7 +3,9 @@
  * intent extra. initView reads that page type, sets up the WebView, installs the chrome and view
  * clients, and then calls showPage to build a language-specific URL and load it. The chrome client
  * drives the progress bar and answers geolocation prompts. The view client sends load failures and
- * 404 or 500 responses to showErrorPage, with handleError choosing which network errors count.
+ * 404 or 500 responses of the main document to showErrorPage, with handleError choosing which
+ * network errors count. showErrorPage hides the WebView and shows a message with a retry button,
+ * and retryLoad loads the failed address again.
  * pageType is set in initView before showPage reads it.
  */
 package com.ixvonia.simbox.view.activity
@@ -12,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -21,7 +25,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.business.language.SimboxLanguageManager
 import com.ixvonia.simbox.constants.Constants
@@ -33,6 +41,22 @@
      * policy.
      */
     var pageType = -1
+
+    /**
+     * True from the moment the main document fails to load until the user taps the retry button.
+     */
+    private var loadFailed = false
+
+    /**
+     * The address that failed, or null when nothing failed or the address is unknown.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The message and retry button, built on the first failure and reused after that.
+     */
+    private var errorView: LinearLayout? = null
+    private var errorMessageView: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to the agreement page.
@@ -70,8 +94,14 @@
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // After a failure the WebView may still report progress for its own error
+                    // text, which must not bring the bar back next to the message.
+                    if (loadFailed) {
+                        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                        return
+                    }
                     // The bar is made visible again on each new load, because an earlier load that
-                    // reached 100 hid it.
+                    // failed or reached 100 hid it.
                     if (findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.GONE) {
                         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
                     }
@@ -91,7 +121,7 @@
                                 "Error"
                             )
                         ) {
-                            showErrorPage("1", "onReceivedTitle")
+                            showErrorPage(ERROR_CODE_PAGE, "onReceivedTitle", view?.url)
                         }
                     }
                 }
@@ -100,6 +130,15 @@
         findViewById<WebView>(R.id.setting_privacy_webview)?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, so the WebView only comes back when the
+                // page really loaded.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(
@@ -113,7 +152,8 @@
                 // string.
                 if (handleError(errorCode, description)) {
                     showErrorPage("3",
-                        "onReceivedError -------> errorCode" + "$errorCode:$description"
+                        "onReceivedError -------> errorCode" + "$errorCode:$description",
+                        failingUrl
                     )
                 }
             }
@@ -131,8 +171,12 @@
                     // msg.toString() turns a null description into the text "null", which never
                     // equals the disconnect message, so only timeouts and connect failures match
                     // in that case.
-                    if (handleError(code, msg.toString())) {
-                        showErrorPage("4","onReceivedError code = $code , msg = $msg")
+                    // Images, styles and scripts report their failures here as well, but only the
+                    // main document may replace the page with the error view.
+                    if (request?.isForMainFrame == true && handleError(code, msg.toString())) {
+                        showErrorPage("4","onReceivedError code = $code , msg = $msg",
+                            request?.url?.toString()
+                        )
                     }
                 }
             }
@@ -143,10 +187,18 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or icon must not hide a readable document.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
                 // Only 404 and 500 responses lead to the error page; other HTTP error codes are
                 // ignored.
-                if (errorResponse?.statusCode == 404 || errorResponse?.statusCode == 500) {
-                    showErrorPage("1", "onReceivedTitle")
+                val statusCode = errorResponse?.statusCode
+                if (statusCode == 404 || statusCode == 500) {
+                    showErrorPage(ERROR_CODE_PAGE,
+                        "onReceivedHttpError statusCode = $statusCode",
+                        request?.url?.toString()
+                    )
                 }
             }
 
@@ -200,7 +252,76 @@
         return false
     }
 
-    private fun showErrorPage(code: String? = null, msg: String? = null) {
+    /**
+     * Hides the WebView and shows a message with a retry button in its place. One failure can be
+     * reported by several callbacks, so only the first report before a retry is used.
+     */
+    private fun showErrorPage(code: String? = null, msg: String? = null, url: String? = null) {
+        if (loadFailed) {
+            return
+        }
+        Log.w("MAINTEST", "showErrorPage code=${code}, msg=${msg}")
+        loadFailed = true
+        failedUrl = url
+
+        val view = errorView ?: createErrorView().also { errorView = it }
+        errorMessageView?.text = if (code == ERROR_CODE_PAGE) {
+            ERROR_MESSAGE_PAGE
+        } else {
+            ERROR_MESSAGE_CONNECTION
+        }
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        findViewById<WebView>(R.id.setting_privacy_webview)?.visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the error view and adds it to the centre of the activity's content area. It only
+     * takes the space it needs, so the controls around the WebView stay reachable.
+     */
+    private fun createErrorView(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (ERROR_VIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+        }
+        val retryButton = Button(this).apply {
+            text = ERROR_RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        val retryParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        retryParams.topMargin = spacing
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, retryParams)
+        }
+        addContentView(
+            container,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        errorMessageView = messageView
+        return container
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished, so its old
+     * error content is never seen.
+     */
+    private fun retryLoad() {
+        val url = failedUrl
+        loadFailed = false
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        if (url.isNullOrEmpty()) {
+            showPage()
+        } else {
+            findViewById<WebView>(R.id.setting_privacy_webview).loadUrl(url)
+        }
     }
 
     companion object {
@@ -213,6 +334,16 @@
         val PROTOCOL_TYPE_AGREEMENT = 0
         var PROTOCOL_TYPE_POLICY = 1
             private set
+
+        // Passed to showErrorPage when a server answered but the page itself is an error.
+        private const val ERROR_CODE_PAGE = "1"
+
+        private const val ERROR_MESSAGE_PAGE = "This page is not available right now."
+        private const val ERROR_MESSAGE_CONNECTION =
+            "The page could not be loaded. Please check your network connection."
+        private const val ERROR_RETRY_TEXT = "Retry"
+        private const val ERROR_TEXT_SIZE_SP = 16f
+        private const val ERROR_VIEW_SPACING_DP = 24
     }
 
     /**
